Banners whose target the app cannot resolve do nothing when tapped. An unknown ad type, an unlisted module, doctor/merchant type 3, or a merchant or short video whose JSON carries no id all just record the banner statistic, send an id of 0, or crash when the JSON object is absent. Operators often fill in a web link for such banners anyway. When a banner's own target cannot be resolved and the banner has a non-blank link, tapping it should open that link the way type 1 banners do. Banners without a link should behave as they do now.

Today the click listener routes on two fields. adType 1 always opens FunctionActivity with the banner's link and title as "url" and "title". adType 2 switches on adModule, and several modules pick a screen and pass loadId. Everything outside those branches falls through silently. The outer switch has no default, so an adType of 0 or 3 records EVENT_BANNER and nothing more. The inner switch has no default either, so a module such as 7 or 20 does the same. Inside module 19, ad_article_type 3 has an empty branch and any other value matches no branch.

Two more branches depend on the banner's JSON object. Module 19 with ad_article_type 2 reads "service_id" and "service_type" with optInt, and module 21 reads "shipin_id" the same way. A missing key quietly becomes 0, so the target screen is asked to load record 0. If getObject returns null, both branches call optInt on null and throw.

The cause is the same each time. The routing knows only a fixed set of targets and has no second choice when a banner points outside it. Every banner still carries adLink and adTitle, which type 1 already uses. That makes the link the natural fallback. The fix is not a new destination. It is reuse of the one destination the listener already knows how to build from any banner.

I want that fallback in exactly one place, so it cannot drift from what type 1 sends. I will move the type 1 launch into a private method on the inner listener class. It builds its own Intent aimed at FunctionActivity with a Bundle holding "url" from getAdLink and "title" from getAdTitle, then starts it. Case 1 keeps its Umeng active-id statistic before the launch and then calls this method. Its extras and target stay exactly as they are, and it still opens even when the link is blank, because that is what type 1 does now.

A second private method is the fallback proper. It reads getAdLink, returns false if the link is null or only whitespace, and otherwise starts the link page and returns true. The boolean lets a branch that has a weaker primary route keep that route when no link exists. Existing behaviour then survives wherever the banner has nothing better to offer. I check with trim().length() rather than bring in a new helper class, so no import changes.

I considered a default in the outer switch only, but that would leave unlisted modules, the module 19 gaps and the missing-id cases untouched. Those are the banners most likely to be misconfigured. I also considered making the fallback override module 19 type 2 and module 21 unconditionally when the id is 0. I rejected that because a banner with no link would then open nothing at all, which is worse than today. The rule is therefore "fall back only if there is a link to fall back to".

The places that change follow from that rule. The inner switch gets a default that calls the fallback. The outer switch's case 2 gains an explicit break after the inner switch, since a new default now follows it, plus its own default that calls the fallback. The empty ad_article_type 3 branch becomes a plain else that calls the fallback, which covers 3 and every other unhandled value.

For module 19 type 2, I read the service id into a local, using 0 when the object is null. If it is 0 and the fallback opens something, I break out of the module switch. Otherwise the merchant launch proceeds as before. The service type is read the same null-tolerant way. Module 21 gets the same treatment for "shipin_id", and the local id is what goes into the Bundle as "id".

Several comments become false and have to be mended. The header comment should say that an unresolved banner opens its link when it has one. The note that only adType 1 and 2 lead anywhere, the note that an unlisted module does nothing, the module 19 note that type 3 and other values open nothing, and the two optInt notes about missing keys being sent as 0 all need rewording. The comment on type 1 should state plainly that it always opens FunctionActivity even with a blank link, since the fallback now treats blank links differently.

Take a first example: adType 3 with a non-blank adLink and adTitle "Spring sale". Today the click records EVENT_BANNER and nothing opens. Under the new lines the outer default runs the fallback, and FunctionActivity starts with "url" set to that link and "title" set to "Spring sale". The same banner with a null adLink still records the statistic and opens nothing, which matches today.

A second example is adType 2, module 21, with a JSON object lacking "shipin_id". With a blank link, today ShortVideoDetailActivity opens with "id" 0, and it still does, because the fallback returns false. With a non-blank link, the link page opens instead of a video screen with id 0. If getObject is null, today's code throws. The new code either opens the link or, with no link, opens the video screen with id 0, matching the missing-key case. Module 19 type 2 behaves the same way with "service_id", and "service_type" is sent as 0 when the object is null.

Nothing changes for resolved banners. Modules 2, 3, 4, 5, 16, 17 and 18 are not touched, including the login toast on module 4. Doctor banners with ad_article_type 1 are not touched. EVENT_BANNER is still recorded first on every click. The fallback does not record the Umeng active id, which stays tied to type 1, so the statistics of today's type 1 banners are unchanged. At most one activity still starts per click, because every fallback call sits on a path that would otherwise have started nothing, or it breaks before the primary launch.

For callers nothing changes in shape. The pager constructor and the static getClickListener keep their signatures. The home pager and the floating ad both pick up the fallback automatically, since both build the same inner listener. The listener only reads context and its own banner, so the null list passed by getClickListener remains harmless.

A test should pin down several cases: an unknown adType with and without a link, an unlisted module with a link, ad_article_type 3 and 4 with a link, and module 21 and module 19 type 2 with a missing id, each with and without a link. It should also cover a null JSON object. It should assert which activity the started Intent targets and what "url", "title", "id" and "service_id" hold. Finally it should confirm that a type 1 banner with a blank link still opens FunctionActivity.

@@ -5,7 +5,8 @@
  * isViewFromObject matches by identity because the returned page object is the view itself.
  * getClickListener reuses the same routing for a single ad outside any pager. Every click records
  * a general banner statistic first and then starts at most one activity, or shows a toast when
- * login is required.
+ * login is required. A banner whose own target cannot be resolved (unknown type or module, or a
+ * missing id) opens its link in the same web screen as type 1, provided the link is not blank.
  */
 package com.velsaria.syouhui.a_mvp.ui.share.adapter;
 
@@ -110,25 +111,21 @@
             // This statistic is recorded on every click, including clicks whose type or module
             // matches no branch and so open nothing.
             UmengEventStatistics.eventStatistics(context, UmengEvent.EVENT_BANNER);
-            // Only adType 1 and 2 lead anywhere; for any other value the click only records the
-            // statistic.
+            // adType 1 and 2 have their own routes; any other value falls back to the banner's
+            // link when it has one, and otherwise the click only records the statistic.
             switch (banner.getAdType()) {
                 case 1:
-                    // Type 1 passes the banner's link and title to FunctionActivity as "url" and
-                    // "title".
-                    bundle.putString("url", banner.getAdLink());
-                    bundle.putString("title", banner.getAdTitle());
+                    // Type 1 always passes the banner's link and title to FunctionActivity as
+                    // "url" and "title", even when the link is blank.
                     //友盟统计
                     if (banner.getUmeng_active_id() != 0){
                         UmengEventStatistics.eventStatistics(context, banner.getUmeng_active_id());
                     }
-                    intent.setClass(context, FunctionActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startLinkPage();
                     break;
                 case 2:
                     // For type 2, adModule picks the target screen and loadId is the id of the
-                    // target record. An unlisted module does nothing.
+                    // target record. An unlisted module falls back to the banner's link.
                     switch (banner.getAdModule()) {
                         case 2:
                             // Only the id is set on the Group, so "title" carries whatever name a
@@ -194,7 +191,7 @@
 
                             // ad_article_type 1 opens a doctor by loadId and 2 opens a merchant
                             // using ids read from the banner's JSON object. Type 3 and any other
-                            // value open nothing.
+                            // value fall back to the banner's link when it has one.
                             if (banner.getAd_article_type() == 1) {
 
                                 Intent doctorsIntent = new Intent();
@@ -205,34 +202,82 @@
                                 context.startActivity(doctorsIntent);
                             } else if (banner.getAd_article_type() == 2) {
                                 JSONObject serviceObject = banner.getObject();
+                                // optInt returns 0 for a missing key. Without a JSON object or a
+                                // "service_id" the click falls back to the banner's link; with no
+                                // link either, an absent "service_id" or "service_type" is sent
+                                // as 0.
+                                int serviceId = serviceObject == null ? 0 : serviceObject.optInt("service_id");
+                                int serviceType = serviceObject == null ? 0 : serviceObject.optInt("service_type");
+                                if (serviceId == 0 && openFallbackLink()) {
+                                    break;
+                                }
                                 Intent serviceIntent = new Intent();
                                 Bundle serviceBundle = new Bundle();
-                                // optInt returns 0 for a missing key, so an absent "service_id" or
-                                // "service_type" is sent as 0.
-                                serviceBundle.putInt("service_id", serviceObject.optInt("service_id"));
-                                serviceBundle.putInt("service_type", serviceObject.optInt("service_type"));
+                                serviceBundle.putInt("service_id", serviceId);
+                                serviceBundle.putInt("service_type", serviceType);
                                 serviceIntent.setClass(context, MerchantInfoActivity.class);
                                 serviceIntent.putExtras(serviceBundle);
                                 context.startActivity(serviceIntent);
-                            } else if (banner.getAd_article_type() == 3) {
-
+                            } else {
+                                // Type 3 and any other value have no screen of their own.
+                                openFallbackLink();
                             }
 
 
                             break;
                         case 21: //短视频
                             JSONObject videoObject = banner.getObject();
+                            // The id comes from the banner's JSON "shipin_id" rather than from
+                            // loadId. Without an object or that key the click falls back to the
+                            // banner's link; with no link either, the id is sent as 0.
+                            int videoId = videoObject == null ? 0 : videoObject.optInt("shipin_id");
+                            if (videoId == 0 && openFallbackLink()) {
+                                break;
+                            }
                             Intent shipinIntent = new Intent();
                             Bundle shipinBundle = new Bundle();
-                            // The id comes from the banner's JSON "shipin_id" rather than from
-                            // loadId, and a missing key gives 0.
-                            shipinBundle.putInt("id", videoObject.optInt("shipin_id"));
+                            shipinBundle.putInt("id", videoId);
                             shipinIntent.setClass(context, ShortVideoDetailActivity.class);
                             shipinIntent.putExtras(shipinBundle);
                             context.startActivity(shipinIntent);
                             break;
+                        default:
+                            // An unlisted module falls back to the banner's link when it has one.
+                            openFallbackLink();
+                            break;
                     }
+                    break;
+                default:
+                    // Any other adType falls back to the banner's link when it has one.
+                    openFallbackLink();
+                    break;
             }
         }
+
+        /**
+         * Opens FunctionActivity with the banner's link and title as "url" and "title", the same
+         * extras adType 1 sends.
+         */
+        private void startLinkPage() {
+            Intent linkIntent = new Intent(context, FunctionActivity.class);
+            Bundle linkBundle = new Bundle();
+            linkBundle.putString("url", banner.getAdLink());
+            linkBundle.putString("title", banner.getAdTitle());
+            linkIntent.putExtras(linkBundle);
+            context.startActivity(linkIntent);
+        }
+
+        /**
+         * Used when the banner's own target cannot be resolved. Opens the link page only when the
+         * banner carries a non-blank link, and reports whether it did.
+         */
+        private boolean openFallbackLink() {
+            String link = banner.getAdLink();
+            if (link == null || link.trim().length() == 0) {
+                return false;
+            }
+            startLinkPage();
+            return true;
+        }
     }
 }
